The manual playback path cannot offer sound. A host has no way to give the view the player that play drives, or the icon that shows the mute state. Even with both in place, every call to play mutes the video again, so a viewer who turned the sound on would lose it with the next video.

Let a host supply its own player and mute icon. Tapping the icon should switch the sound on or off, and the choice should hold for later videos in the same view. Playback still starts muted by default. Hosts that supply nothing must notice no difference.

The manual path depends on two private members. mManualPlayer starts as null, and play wraps its body in mManualPlayer?.let, so a call without a player does nothing. exoMuteIcon is a private lateinit property, and both volume methods touch it before they touch the player. Because both members are private, no host can fill them from outside, and the mute handling is therefore out of its reach.

The second problem is in play itself. When needMuteAutoPlay is true, play calls setMuteVolume and then startPlay, without asking what the viewer chose earlier. setNormalVolume changes the icon and the volume of the current player, but it records nothing. The view therefore has no state from which the next call to play could learn that sound was wanted.

I want one public entry point, attachPlayer, that takes the ManualPlayer and the ImageView together. Two separate setters would allow a half-configured view: with a player but no icon, play would reach setMuteVolume and throw on the lateinit property. Taking both at once rules that state out for anyone who uses the new method. Creating the player inside the view is the other option, but that would force decisions about its activity, its player view and its lifetime, and those belong to the host. The view therefore only borrows the player, and the KDoc says that the caller still has to release it.

The viewer's choice needs its own field, isMuted, which starts as true so that the first video is silent, as play intends today. I do not reuse needMuteAutoPlay for this, because that flag also decides whether playback starts at once. If unmuting set it to false, the next video would wait for a play click, which is a different behaviour from the one wanted. The two questions stay separate: needMuteAutoPlay decides whether play starts immediately, and isMuted decides whether there is sound.

setNormalVolume and setMuteVolume are the natural places to record the choice, since they are already the public way to change it. toggleMute only picks one of them, so a tap and a direct call from the host leave the same state. Each method sets the icon first and records isMuted afterwards. If a host calls one of them before any icon exists, it still throws as it does now, and the remembered choice is not altered by the failed call.

There is also a timing question. At present the volume is set before startPlay, through a safe call on mManualPlayer?.player. If the library builds its inner player only inside startPlayer, which is probably the case, that assignment reaches nothing, and the video plays at the default volume while the icon says muted. I therefore apply the volume again right after startPlayer in both startPlay overloads, through one small applyVolume helper. The assignment before the start stays, because it covers a player that already exists. Repeating it is harmless, as it writes the same value.

Take a view with an attached player, where the viewer unmutes the first video and play is then called with a second URL. Under the present lines, setMuteVolume runs again, the icon goes back to icon_mute and the volume is set to 0f. Under the new lines, isMuted is false, so play calls setNormalVolume: the icon stays icon_no_mute and the volume is 1f, both before and after startPlayer. If the viewer never taps the icon, isMuted is still true, and the second video gets icon_mute and 0f as before. The log line about silent playback is written only in that muted case, because it would be untrue otherwise.

A host may attach a second time with another icon. Without care, the old icon would keep its click listener and would still switch the sound of this view. attachPlayer therefore clears the listener of the previous icon before it stores the new one. When the same icon is passed again, clearing comes first and the new listener is set afterwards, so it still works. The new icon and player take on the remembered choice at once, which means that attaching a player also sets its volume.

BrowseAdapter keeps a map of VideoItemView objects and BrowseFragment holds a nullable one, and neither declaration is affected. The choice belongs to one view, not to the whole list. A host that wants it shared can call setNormalVolume on each view after attaching. Where nothing is attached, play still skips its whole body.

A test should pin down that the first play after attaching gives volume 0f, that one click on the icon gives 1f, and that a following play keeps 1f. It should also check that two clicks return to 0f, and that after a second attachPlayer a click on the old icon changes nothing. Finally, play on a view without a player should still return quietly. Whether startPlayer creates the inner player synchronously has to be checked against the library version in use, since applyVolume relies on it.

@@ -36,6 +36,12 @@
     private var mManualPlayer: ManualPlayer? = null
     private var videoPlayerView: VideoPlayerView? = null
 
+    /**
+     * The sound choice for the ManualPlayer. It starts out muted and outlives a single video, so
+     * each call to play follows the last choice.
+     */
+    private var isMuted: Boolean = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         videoView = findViewById(R.id.videoView)
@@ -71,11 +77,15 @@
         mManualPlayer?.let { value ->
             value.setPlayUri(videoUrl)
             VideoPlayerManager.getInstance().setCurrentVideoPlayer(value)
-            // needMuteAutoPlay starts out true, so play mutes the volume and starts at once
-            // instead of waiting for the play click.
+            // needMuteAutoPlay starts out true, so play starts at once instead of waiting for the
+            // play click. It is muted unless the sound was switched on before.
             if (needMuteAutoPlay) {
-                LogUtils.e("hanmuqing", "静音播放了")
-                setMuteVolume()
+                if (isMuted) {
+                    LogUtils.e("hanmuqing", "静音播放了")
+                    setMuteVolume()
+                } else {
+                    setNormalVolume()
+                }
                 startPlay()
             }
 
@@ -91,21 +101,48 @@
     private var needMuteAutoPlay: Boolean = true
 
     /**
-     * lateinit: setNormalVolume and setMuteVolume throw if they run before this icon is assigned.
+     * lateinit: attachPlayer assigns this icon; setNormalVolume, setMuteVolume and toggleMute
+     * throw if they run before that.
      */
     private lateinit var exoMuteIcon: ImageView
 
+    /**
+     * Supplies the player that play drives and the icon that shows its mute state. Tapping the
+     * icon switches the sound. The player takes on the current sound choice at once; the caller
+     * still owns it and has to release it.
+     */
+    fun attachPlayer(player: ManualPlayer, muteIcon: ImageView) {
+        if (this::exoMuteIcon.isInitialized) {
+            // A replaced icon must no longer switch the sound of this view.
+            exoMuteIcon.setOnClickListener(null)
+        }
+        mManualPlayer = player
+        exoMuteIcon = muteIcon
+        exoMuteIcon.setOnClickListener { toggleMute() }
+        if (isMuted) setMuteVolume() else setNormalVolume()
+    }
+
+    fun toggleMute() {
+        if (isMuted) setNormalVolume() else setMuteVolume()
+    }
 
     fun setNormalVolume() {
         exoMuteIcon.setImageResource(R.drawable.icon_no_mute)
-        // The icon changes even when there is no player, since only the volume assignment uses a
-        // safe call.
-        mManualPlayer?.player?.volume = 1f
+        isMuted = false
+        applyVolume()
     }
 
     fun setMuteVolume() {
         exoMuteIcon.setImageResource(R.drawable.icon_mute)
-        mManualPlayer?.player?.volume = 0f
+        isMuted = true
+        applyVolume()
+    }
+
+    /**
+     * Does nothing while there is no player; startPlay calls it again once playback is started.
+     */
+    private fun applyVolume() {
+        mManualPlayer?.player?.volume = if (isMuted) 0f else 1f
     }
 
 
@@ -113,11 +150,13 @@
 
     private fun startPlay() {
         mManualPlayer?.startPlayer()
+        applyVolume()
         onStartPlay(mManualPlayer?.playUri)
     }
 
     private fun startPlay(needMuteAutoPlayOnWifi: Boolean) {
         mManualPlayer?.startPlayer(needMuteAutoPlayOnWifi)
+        applyVolume()
         onStartPlay(mManualPlayer?.playUri)
     }
 
